Calling WarningDialog.show() again with a message that is still waiting for its OK builds another dialog every time. A burst of identical warnings therefore costs one window per call, and because the alert cannot be cancelled, the user has to tap OK through the whole pile, with the listener told once per tap. A repeat of a warning that is still unanswered in the same fragment manager should cost no further dialog, need no further tap and cause no further listener call. Different messages, and the same message after OK, must still appear.

Today show() has no memory and asks no questions. Each call fills a Bundle, creates a WarningDialog and hands it to the fragment manager, whatever is already up. This is the one place in the class where cost can multiply: a single dialog is cheap enough, but every extra one brings a fragment, a transaction and a window of its own. A caller that warns from something repeating, such as a failing connection, probably hits exactly this path.

The pile is also expensive for the user. The alert is non-cancelable with a single OK button, so ten identical warnings need ten taps, and each tap runs the positive button handler and reaches the listener. Shaving the cost of building one dialog would not help with any of that. The work worth removing is the whole redundant dialog, and the right moment to decide is before the Bundle is even allocated.

The first source of truth I want is the fragment manager itself. Its fragments list holds what is currently added, and each WarningDialog made by show() carries its text in its arguments, so I can ask whether one with the same literal message is there. That beats a remembered reference to the last dialog, because a dialog the framework restores after a configuration change is a new instance, yet it still has its arguments and is still found. Comparing within one manager also keeps the listener right: dialogs in the same manager share the same parent and host, so the one that remains reports to the same place the dropped one would have.

The list alone misses the tightest burst, though. DialogFragment.show() commits its transaction asynchronously, so two calls in one pass of the main loop both see a list without the first dialog. Forcing pending transactions to run, or switching to an immediate show, would throw if show() is called while the manager is already executing. Instead I remember the queued messages per manager and forget each one when its dialog attaches, by which time the fragments list covers it. The keys are weak and the values are plain strings, so a destroyed manager can be collected even if its dialog never attached.

The message is recorded only after fragment.show() has returned. If that call throws because the state is already saved, nothing is left behind to suppress a later, legitimate warning. There is one small consequence: a repeat arriving after the state is saved, while the same warning is still unanswered, now returns quietly where it would have thrown from the commit. I accept that, since the user already has that warning waiting.

The subtle case is the OK tap. The platform runs the button handler before it dismisses the dialog, so a listener that retries something and fails at once may call show() with the same text while the old dialog is still added. A plain text comparison would swallow that fresh warning. So the dialog marks itself as answered before it notifies the listener, and an answered dialog no longer counts as a match.

Take show(fm, "Connection lost") called three times in a row, with nothing tapped. Under the present lines that makes three dialogs, three taps and three listener calls. Under the new ones the first call queues the text, the second and third find it there and return, and there is one dialog, one tap and one call. If a fourth call comes after the dialog has attached, the queued entry is gone but the fragments list gives the same answer. With "Connection lost" followed by "Board closed", the texts differ and both dialogs appear, as they do now.

The resource path stays out of this. BoardFragment builds its dialog with newInstance(R.string.message_session_stopped) and shows it through childFragmentManager itself, so it never passes through the companion's show(). Such a dialog has no literal string in its arguments, so it cannot match a message either. In onCreateDialog the choice between resource and literal is the same; only the literal lookup moves into a property that the comparison shares. The header says show() displays the string right away, which now needs its exception.

Tests should pin down that two immediate calls leave one dialog once transactions have run, that a call after attachment adds none, that a recreated host still suppresses the repeat, that different texts give two dialogs, and that a listener showing the same text from its callback gets a new one. The queued map is not synchronized, so it still has to be checked that every caller of show() is on the main thread, which is probably so for fragment work.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert with one OK button and reports the tap to a Listener. The message
  * is either a string resource passed to newInstance, which the caller then shows, or a literal
- * string passed to show(), which displays it right away.
+ * string passed to show(), which displays it right away unless a dialog with the same string is
+ * still waiting for its OK.
  */
 package com.zalrorex.liveboard.pages.dialogs
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.zalrorex.liveboard.R
+import java.util.WeakHashMap
 
 class WarningDialog : DialogFragment() {
 
@@ -29,13 +31,33 @@
             return fragment
         }
 
+        /**
+         * Messages passed to show() whose transaction has not run yet. Such a dialog is not among
+         * the manager's fragments, so its message is kept here until it attaches. Weak keys let a
+         * destroyed manager go. Main thread only.
+         */
+        private val queuedMessages = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+        /**
+         * Does nothing if a dialog with the same message is still waiting for its OK in this
+         * fragment manager, so a repeated warning costs no second window.
+         */
         fun show(fragmentManager: FragmentManager, message: String) {
+            val queued = queuedMessages.getOrPut(fragmentManager) { mutableSetOf() }
+            if (message in queued || isWaitingForOk(fragmentManager, message)) return
             val args = Bundle()
             args.putString(ARG_MSG, message)
             val fragment = WarningDialog()
             fragment.arguments = args
             fragment.show(fragmentManager, WarningDialog::class.simpleName)
+            // Recorded last, because the call above throws once the state has been saved.
+            queued.add(message)
         }
+
+        private fun isWaitingForOk(fragmentManager: FragmentManager, message: String): Boolean =
+            fragmentManager.fragments.any {
+                it is WarningDialog && !it.answered && it.literalMessage == message
+            }
     }
 
     interface Listener {
@@ -46,11 +68,20 @@
 
     private var listener: Listener? = null
 
+    // True once OK was tapped, even while the dialog is still being closed.
+    private var answered = false
+
+    // Null for dialogs made by newInstance, which carry a resource id instead.
+    private val literalMessage: String?
+        get() = arguments?.getString(ARG_MSG)
+
     /**
      * A parent fragment that implements Listener takes priority over the host context.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // From here on show() finds this dialog among the manager's fragments.
+        literalMessage?.let { queuedMessages[parentFragmentManager]?.remove(it) }
         if (parentFragment is Listener) {
             listener = parentFragment as Listener
         } else if (context is Listener) {
@@ -68,12 +99,14 @@
         // getInt returns 0 when no resource id was stored, which sends the show() path to the
         // string argument.
         val messageId = requireArguments().getInt(ARG_MSG_ID)
-        val message = if (messageId != 0) getString(messageId) else requireArguments().getString(
-            ARG_MSG
-        )
+        val message = if (messageId != 0) getString(messageId) else literalMessage
         return AlertDialog.Builder(context)
             .setMessage(message)
-            .setPositiveButton(R.string.ok) { _, _ -> listener?.onWarningDialogPositiveButtonClick() }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // Set first, as the listener may show the same message before this dialog closes.
+                answered = true
+                listener?.onWarningDialogPositiveButtonClick()
+            }
             .create()
     }
 
